Simplify how WTRepo.wtData prepares an intercom room. Today one nullable variable first holds the stored room and is later overwritten with a newly built one. A second name aliases it for the null check, and a comment has to explain that the final result is never null. The code that fills in the current user's own member entry is also buried inside both branches, which makes the room logic hard to follow. The function should read as a plain choice between a stored and a new room. Callers must get exactly the same rooms as before.

The awkwardness starts with dbIntercomData. It is declared as a var holding the result of findRoom for a group, or null for a one-to-one chat. Inside the Main block it is copied into room for the null check, and in the else branch it is assigned a fresh IntercomRoomBean. One variable therefore means "what was stored" at the top and "what we return" at the bottom. The copy probably exists only because a var that is captured and reassigned in a lambda cannot be smart-cast.

The consequence shows at the end. The last expression is a safe call on dbIntercomData, with a comment above it promising that both branches leave the variable non-null. That fact belongs in the types. If the branches are the two arms of an if expression assigned to a val of type IntercomRoomBean, the compiler checks the promise, and both the comment and the safe call become unnecessary.

The second source of noise is the current user's entry. In the stored branch, an index search, a comparison with -1 and an indexed access exist only to set nickname and avatar on one member. In the new-room branch, the same user's entry is a constructor call followed by an apply that sets isPause, all nested inside members.add. Both fragments read UserManager and neither is about choosing a room, so I want them out of the main flow and next to each other, as refreshSelf and newSelfMember.

I considered merging those two fragments into one helper, since both write UserManager.username and UserManager.userAvatar. They do different jobs, though. The refresh leaves the uid and the isPause value of an existing entry alone, while the new entry sets all four values. A shared helper would need a flag or would start overwriting isPause on stored members, which would change the result. Two small functions keep that difference plain. The friend's entry stays where it is, because it is a single constructor call without a follow-up step.

For the refresh, find with a safe apply replaces the index. Take a stored group room whose members have uids 7 and 12, with UserManager.uid equal to "12". At present indexOfFirst gives 1, and the entry at index 1 gets the new nickname and avatar. With find, the same entry is returned and receives the same two values. If UserManager.uid is "99", indexOfFirst gives -1 and nothing is touched, whereas find gives null and the safe call skips the block. Both stop at the first match, so a list with a repeated uid also behaves the same. The comparison stays textual, and the comment explaining why moves with it.

For a one-to-one chat with UserManager.uid "12" and a friend whose uid is 7, the lookup is skipped in both forms and storedRoom is null. The else arm then adds the entry for 12 first, with isPause taken from infoBean.isSelfPause(), and the entry for 7 second. The order of the two additions does not change. A group without a stored room also reaches the else arm, but it skips the isNotGroup block, so its member list remains empty.

I keep the dispatchers as they are. The lookup still runs under Dispatchers.IO and the rest under Dispatchers.Main, because bean changes on the main thread may matter to screens that hold the same room object. The two helpers are ordinary functions called from inside the Main block, so their reads of UserManager stay on that dispatcher too. A stored room is still modified in place and returned as the same object, not a copy.

The function's signature stays untouched as well. The lock screen calls wtData with an elvis return in one place, so a narrower return type would leave that fallback pointless there and invite changes elsewhere. The non-null type on room is purely local. I write it out instead of leaving it to inference, so that a later change producing null in either arm fails to compile on the spot.

Tests should pin down the three paths. A stored group room should come back as the same instance with the pause flag and channel name from infoBean, only the current user's nickname and avatar refreshed, and isGroup true. A group with no stored room should give an empty member list. A one-to-one chat should give two members with the current user first and isGroup false, without calling findRoom. A stored room that does not contain the current user is worth one more case, since its members must stay unchanged.

@@ -23,34 +23,19 @@
         return withContext(Dispatchers.IO) {
             // One-to-one chats are never looked up, so they always fall through to a newly built
             // room.
-            var dbIntercomData = if (infoBean.isGroup()) intercomDbAction.findRoom(infoBean.fid) else null
+            val storedRoom = if (infoBean.isGroup()) intercomDbAction.findRoom(infoBean.fid) else null
             withContext(Dispatchers.Main) {
-                val room = dbIntercomData
-                if (room != null) {
-                    room.roomIsPause = infoBean.isSelfPause()
-                    room.roomChannelName = infoBean.interphone_name
-                    // Compared as text because UserManager.uid is a String, which is parsed with
-                    // toLong further down.
-                    val pos = room.roomMembersList.indexOfFirst { it.uid.toString() == UserManager.uid }
-                    if (pos != -1) {
-                        room.roomMembersList[pos].apply {
-                            nickname = UserManager.username
-                            avatar = UserManager.userAvatar
-                        }
-                    }
+                val room: IntercomRoomBean = if (storedRoom != null) {
+                    storedRoom.roomIsPause = infoBean.isSelfPause()
+                    storedRoom.roomChannelName = infoBean.interphone_name
+                    refreshSelf(storedRoom)
+                    storedRoom
                 } else {
                     // Group rooms are keyed by fid and one-to-one rooms by agora_id.
                     val roomId = if (infoBean.isGroup()) infoBean.fid else infoBean.agora_id
                     val members = CopyOnWriteArrayList<IntercomMemberBean>()
                     if (infoBean.isNotGroup()) {
-                        members.add(
-                            IntercomMemberBean(
-                                uid = UserManager.uid.toLong(),
-                                nickname = UserManager.username,
-                                avatar = UserManager.userAvatar
-                            ).apply {
-                                isPause = infoBean.isSelfPause()
-                            })
+                        members.add(newSelfMember(infoBean))
                         members.add(
                             IntercomMemberBean(
                                 uid = infoBean.uid,
@@ -59,7 +44,7 @@
                             )
                         )
                     }
-                    dbIntercomData = IntercomRoomBean(
+                    IntercomRoomBean(
                         roomChannelId = roomId,
                         roomChannelName = infoBean.interphone_name,
                         roomMembersList = members,
@@ -67,9 +52,26 @@
                         roomAvatar = infoBean.avatar
                     )
                 }
-                // Both branches leave dbIntercomData non-null, so this block always yields a room.
-                dbIntercomData?.apply { isGroup = infoBean.isGroup() }
+                room.apply { isGroup = infoBean.isGroup() }
             }
         }
     }
+
+    // Updates the current user's entry in a stored room, if the room has one.
+    private fun refreshSelf(room: IntercomRoomBean) {
+        // Compared as text because UserManager.uid is a String, which newSelfMember parses with
+        // toLong.
+        room.roomMembersList.find { it.uid.toString() == UserManager.uid }?.apply {
+            nickname = UserManager.username
+            avatar = UserManager.userAvatar
+        }
+    }
+
+    // Builds the current user's entry for a new one-to-one room.
+    private fun newSelfMember(infoBean: FriendInfoBean): IntercomMemberBean =
+        IntercomMemberBean(
+            uid = UserManager.uid.toLong(),
+            nickname = UserManager.username,
+            avatar = UserManager.userAvatar
+        ).apply { isPause = infoBean.isSelfPause() }
 }
